Tapping a wave strip tells the screen only that some strip was tapped. The click callback receives the image view and nothing else, so a screen with several strips cannot learn which stretch of the recording the user chose, and cannot open or mark that stretch.

Let a screen ask to be told the start and end time of the tapped strip. The end must not run past the end time the adapter was given. The existing click callback must keep working as it does, also when both are in use, in which case it is called first. Screens that register neither must see no difference.

The adapter turns a time range into rows, and each row's start follows from `startTime + position * 5`. That value is worked out while the row's bitmap is rendered, kept in a local variable, and logged. Nothing ties it to the row afterwards. The holder carries only `nameText` and `waveImage`, so once a row is bound, the fact a screen would most want about it is gone.

The click side shows the consequence. The holder's constructor passes the `View.OnClickListener` straight to `waveImage`, so the callback's only argument is that image view. With a single row this is bearable, because the screen knows the range it asked for. The report fragment builds its adapter with `startSec` and `startSec + 2`, which gives exactly one row. With a longer range, as the wave fragment probably uses, all strips share one listener and the tapped view says nothing about time.

A concrete case helps. With a start of 100 and an end of 112, the item count is (12 + 4) / 5, which is 3, and the rows begin at 100, 105 and 110. A tap on the third row today calls the listener with an `ImageView`, and that is all. With the new callback the same tap delivers 110 and 112, and a tap on the middle row delivers 105 and 110. For a report-style range of 40 to 42 the single row delivers 40 and 42.

The end of 112 rather than 115 is deliberate. Row counting rounds up, so the last strip may cover less than a full strip length, and an unclipped end would name time outside the range the screen asked for. I take the smaller of the strip's start plus its length and `endTime`. The picture itself is probably still drawn at its usual width, so the reported end describes the requested range and not the right edge of the bitmap. The parameter comment should say that the value is capped.

One option would be to put the time on the image view as a tag and leave the click interface alone. That makes every screen cast an untyped object and work out the end itself, including the strip length, which is private knowledge of this class. A small dedicated interface carrying two integers is clearer. It also leaves `setOnItemClickListener` with its present signature, so the report fragment, which already calls it, compiles and behaves as before.

Another option is to ask the holder for its adapter position at the moment of the tap. I prefer to store the strip's start on the holder when it is bound. `createHolder` and `bindHolder` are public, so a holder could be driven by something other than this adapter's own recycler callbacks, and a position looked up later might then not match. The bound value always belongs to the bitmap placed in the row by the same call, and a recycled holder gets a fresh value on its next bind.

The arithmetic should live in one place. Today the strip length appears as a bare 5 when computing the start, and as 4 and 5 in the row count. Computing the end would add yet another copy. A constant plus two small helpers for start and end keeps the row count, the rendering and the callback in agreement. The count becomes the range plus the length minus one, divided by the length, which is the same integer expression, so 0 to 12 still gives 3 rows and an equal start and end still gives 0.

An image view takes only one click listener, so using both callbacks needs some care. When a strip listener is present, I attach one wrapper that first calls the plain listener, if there is one, and then the strip listener. When only the plain listener is set, it is attached directly as now. When neither is set, nothing is attached, which matters because setting a click listener also makes a view clickable and could change how touches reach the parent.

The current rule is that a listener takes effect only if it is set before the holder is created. I keep that rule for the new one and capture both listeners at creation, so the two behave alike. Attaching at bind time instead would be a little more forgiving, but rows already on screen would still miss a late listener, and the two setters would then follow different rules. The setter's comment has to state the rule, since a screen registering too late would get silence and no error.

A test should pin down the reported ranges for 100 to 112 on all three rows, including the shortened last one, and for a holder bound to one position and then to another, where only the second range may be reported. It should also check that with both listeners set the plain one fires first with the same view, that the plain one alone still fires, and that with neither set the image stays without a click listener.

@@ -35,6 +35,22 @@
 	private int startTime;
 	private int endTime;
 	private View.OnClickListener clickListener;
+	private OnStripClickListener stripClickListener;
+
+	/** Length of a full strip, in the same units as startTime and endTime. */
+	private static final int STRIP_LENGTH = 5;
+
+	/**
+	 * Receives a click on a strip together with the time range of that strip.
+	 */
+	public interface OnStripClickListener {
+		/**
+		 * @param view the clicked wave image
+		 * @param stripStart the time at which the strip starts
+		 * @param stripEnd the time at which the strip ends, never past the adapter's end time
+		 */
+		void onStripClick(View view, int stripStart, int stripEnd);
+	}
 
 	public WaveViewAdapter(Activity activity, int startTime, int endTime,
 			WaveView.WaveDataSource dataSource) {
@@ -60,11 +76,29 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Like setOnItemClickListener, this must be called before the rows are created. If both
+	 * listeners are set, the item listener is called first.
+	 */
+	public void setOnStripClickListener(OnStripClickListener listener) {
+		this.stripClickListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
-		// Rounds up when dividing by 5: a start of 0 and an end of 12 give (12+4)/5 = 3 rows,
-		// starting at 0, 5 and 10. Equal start and end give 0 rows.
-		return (endTime - startTime + 4) / 5;
+		// Rounds up when dividing by the strip length: a start of 0 and an end of 12 give
+		// (12+4)/5 = 3 rows, starting at 0, 5 and 10. Equal start and end give 0 rows.
+		return (endTime - startTime + STRIP_LENGTH - 1) / STRIP_LENGTH;
+	}
+
+	private int getStripStart(int position) {
+		// For example, a startTime of 100 at position 2 gives 110.
+		return startTime + position * STRIP_LENGTH;
+	}
+
+	private int getStripEnd(int stripStart) {
+		// The last strip may be shorter than the others.
+		return Math.min(stripStart + STRIP_LENGTH, endTime);
 	}
 
 	@Override
@@ -93,6 +127,7 @@
 	public void bindHolder(WaveViewHolder holder, int position) {
 		// The name label is always cleared; only the image carries content.
 		holder.nameText.setText("");
+		holder.stripStart = getStripStart(position);
 		Bitmap bitmap = renderBitmap(position);
 		holder.waveImage.setImageBitmap(bitmap);
 	}
@@ -104,13 +139,27 @@
 	public class WaveViewHolder extends RecyclerView.ViewHolder {
 		public TextView nameText;
 		public ImageView waveImage;
+		/** Start time of the strip bound last. */
+		private int stripStart;
 
 		public WaveViewHolder(View itemView) {
 			super(itemView);
 			waveImage = (ImageView) itemView.findViewById(R.id.plane);
 			nameText = (TextView) itemView.findViewById(R.id.name);
-			// The listener is attached only if it was set before this holder was created.
-			if (clickListener != null) {
+			// A listener is attached only if it was set before this holder was created.
+			if (stripClickListener != null) {
+				final View.OnClickListener itemListener = clickListener;
+				final OnStripClickListener stripListener = stripClickListener;
+				waveImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (itemListener != null) {
+							itemListener.onClick(v);
+						}
+						stripListener.onStripClick(v, stripStart, getStripEnd(stripStart));
+					}
+				});
+			} else if (clickListener != null) {
 				waveImage.setOnClickListener(clickListener);
 			}
 		}
@@ -120,9 +169,8 @@
 	 * 高效重用机制
 	 */
 	private Bitmap renderBitmap(int position) {
-		// For example, a startTime of 100 at position 2 gives a time of 110 and uses renderer 2 %
-		// 3 = 2.
-		int time = startTime + position * 5;
+		// For example, position 2 uses renderer 2 % 3 = 2.
+		int time = getStripStart(position);
 		Log.v("WaveViewAdapter", "zeg position=" + position + ", time = " + time);
 		// Because all three renderers read the same data source, setSize must come just before
 		// render for this row.
